When a player logs out, there is no single way to forget the current account's login values (passport, auth token, ck, login type). Callers must null each setter by hand, or replace the whole shared instance, which also throws away site, server, game and package settings. There is also no simple check for whether a login is held. Logout should clear the account data while keeping the SDK configuration.

Today the settings object is a bag of plain public fields behind one shared instance. The login values are passport, authToken, ck and loginType. They sit next to configuration values such as siteCode, serverCode, gameCode, packageName and deviceId, which are set once when the SDK starts. The header comment says the getters and setters only read and write fields. Nothing groups the login values, so forgetting an account means calling four setters with null and hoping none is missed. The other option is to null the shared instance, as the test base does with SdkSettings.instance = null. That drops the configuration as well, and many call sites later read getSiteCode, getServerCode and getGameCode to build requests.

I want one method that resets exactly the account values and leaves everything else alone. I also want a small query that says whether a usable login is present. Replacing the instance is the reset the code already suggests, but it is too broad for a logout. Adding a separate holder object for the session would change the public fields that callers reach through getters such as getPassport and getAuthToken throughout the login views and billing code. So I keep the fields as they are, and the new methods write and read those same fields. Every existing getter keeps returning what it does today until clearLoginData is called.

For the check I require both passport and authToken to be non-null and non-empty. Those two are what the payment change report and the login views pass as account identity, so together they mean a login is held. ck and loginType stay out of the check. loginType is probably just remembered for the next auto-login. An empty string counts as absent, which matches how the login dialog treats loginType with TextUtils.isEmpty. I use String.length() rather than TextUtils, so no Android import is needed and plain JVM tests can call it. The enabled and debug flags are not login data and stay untouched; an exit test asserts enabled, and I do not want logout to change that. Nothing is synchronized, which matches the other accessors on these plain fields.

For an example, take setPassport("p1"), setAuthToken("t1") and setSiteCode("s1"). Today the only one-step way to forget the account is instance = null, after which getInstance().getSiteCode() returns null. With the new lines, calling clearLoginData leaves getPassport() and getAuthToken() returning null, getSiteCode() still returning "s1", and hasLoginData() false. Before the clear, hasLoginData() is true. With setPassport("p1") and setAuthToken(""), hasLoginData() is false.

A test should pin down three things. clearLoginData nulls all four account fields. It keeps siteCode, serverCode, gameCode, packageName, deviceId, version and both flags. hasLoginData follows the null and empty cases for passport and authToken. I also need to extend the header comment so it no longer says the class has only getters and setters.

@@ -2,6 +2,8 @@
  * Holds process-wide SDK values such as the device ID, login data, site and server codes and
  * version in one lazily created shared instance reached through getInstance. The fields are public
  * and plain, so the getters and setters only read and write them, with no checks or persistence.
+ * clearLoginData forgets the account values at logout while keeping the configuration, and
+ * hasLoginData tells whether a passport and auth token are currently held.
  * attachContext and the setters from setTimeout to setLevel return at once and store nothing, so
  * values passed to them cannot be read back.
  */
@@ -129,6 +131,26 @@
 		this.loginType = loginType;
 	}
 
+	/**
+	 * Forgets the current account: passport, authToken, ck and loginType go back to null, as
+	 * before any login. Device, site, server, game and package values, version and the debug and
+	 * enabled flags are kept, so another account can log in without setting the SDK up again.
+	 */
+	public void clearLoginData() {
+		this.passport = null;
+		this.authToken = null;
+		this.ck = null;
+		this.loginType = null;
+	}
+
+	/**
+	 * True when both passport and authToken are set and not empty.
+	 */
+	public boolean hasLoginData() {
+		return passport != null && passport.length() > 0
+				&& authToken != null && authToken.length() > 0;
+	}
+
 	public boolean isEnabled() {
 		return enabled;
 	}
